The run history lists days in whatever order the database returns rows, collapsed, so the latest runs sit at the bottom behind a check box. A day's runs can also be split into separate headers if rows are out of order. The newest day should appear first and open expanded.

Today onCreate queries the main table with no ordering, and the comment there says so: rows come in database order, and grouping merges only adjacent rows. That means two problems. Since rows are probably stored in insertion order, the oldest day comes first. And any row whose start time falls on a day other than its neighbours' starts a new group, so one calendar day can show up under two headers, each with only part of the distance total. On top of that, every myView starts with ll2 hidden, so even the day the user most likely wants to check needs a tap.

The grouping loop already works on adjacent rows, so the natural fix is to hand it rows sorted by start time. I ask for "starttime DESC" as the orderBy argument of the query rather than sorting in Java. That keeps each day's rows together and puts the newest day first, and the flush logic does not change. To open the latest day, I decide inside the myView constructor: myll is still empty while the first group is being built, because onCreate adds each view only after constructing it. So checking myll.getChildCount()==0 there picks out exactly the newest group. This avoids adding a constructor parameter or tracking a flag in the loop.

The check has to run after ll2 is created and filled, because setChecked fires the listener that touches ll2. I also set ll2 visible directly, in case the check box in the layout already starts checked and no change event fires. The empty-table path adds only the norecord text and never builds a myView, so it is unaffected. One side effect is that runs within a day now also list newest first. The grouping comment above the query has to be rewritten, since it would otherwise describe the old unordered behaviour.

As an example, say rows are stored with start times on the 3rd, the 5th, then the 3rd again. Today that gives three headers, 3rd, 5th and 3rd, each with its own partial total, all collapsed. With the ordering, it gives the 5th, expanded, then one 3rd header holding both runs and their summed distance. A test should pin the single group per day, the descending order, and that only the first header starts expanded.

@@ -85,9 +85,10 @@
 			}});
 		DatabaseHelper databasehelper=new DatabaseHelper(runresult.this,"sportdb");
 		SQLiteDatabase db=databasehelper.getReadableDatabase();
-		// No ordering is requested, so rows come in database order. Grouping below merges only
-		// adjacent rows, so one day split by another day yields two groups.
-		Cursor mycs=db.query("main", null, null, null, null, null, null);
+		// Rows are ordered by start time, newest first. Grouping below merges only adjacent
+		// rows, and the ordering keeps each day's runs together, so every day forms one group
+		// and the most recent day comes first.
+		Cursor mycs=db.query("main", null, null, null, null, null, "starttime DESC");
 		// An empty table shows only the norecord text and builds no groups.
 		if(mycs.getCount()==0){
 			TextView mytv=new TextView(this);
@@ -205,6 +206,12 @@
 				intentView item=new intentView(context,starttimes.get(i),km.get(i),timetags.get(i),alltimes.get(i));
 				ll2.addView(item);
 			}
+			// The first group built is the most recent day; it opens expanded so its runs show
+			// without a tap. myll is still empty while that group is being constructed.
+			if(myll.getChildCount()==0){
+				cb.setChecked(true);
+				ll2.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	public class intentView extends LinearLayout{
